The automatic full screen treats both landscape sides as the same thing. The sensor code already knows whether the top of the phone points left or right, but it throws that away. Full screen therefore opens in whatever direction the player chooses. Turning the phone over from one landscape side to the other while in full screen does nothing, so the video can end up upside down for the viewer. Pages that want it should be able to turn on an option that makes full screen face the way the phone is actually held and follow it when it is flipped. Pages that leave the option alone must behave exactly as they do today.

At present `onAcceleration` turns the x and y accelerometer values into an angle with `atan2(x, y)` and normalises it to 0–359. Anything in 60–120 or in 240–300 becomes `ORIENTATION_LANDSCAPE`, and that is all `applyOrientation` ever learns. The comment above the angle already says that 90 means the top points left and 270 means it points right. That is exactly the difference between the activity's landscape and reverse-landscape orientations. The information is computed and then discarded in the same expression.

`applyOrientation` only acts in two cases. It enters full screen when the reading is landscape and the player is `SCREEN_NORMAL`, and it leaves when the reading is portrait and the player is `SCREEN_FULLSCREEN`. Take a phone in full screen that is turned from one side to the other, for example from x = 9.8, y = 0 (angle 90) to x = -9.8, y = 0 (atan2 gives -90, which becomes 270). Both readings produce `ORIENTATION_LANDSCAPE`. `enter` is false because the player is already full screen, and `leave` is false because the reading is not portrait. So nothing happens. Whichever way the player chose to open full screen, it stays that way.

I want an opt-in option, set through a small setter, that is off by default. Callers today only call `setVd`, `start`, `stop`, `setOrientationChangeListener(null)` and write `isOpenSensor`, so with the option off nothing they see may change. I am not adding a third value to the listener's `orientationChange` callback. Listeners that compare against `ORIENTATION_LANDSCAPE` would be broken silently by a new reverse value. The listener keeps reporting only portrait versus landscape. I am also not adding a method to the listener interface, because every implementation would have to change.

The side is recorded when a landscape reading is classified. An angle up to 120 maps to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and anything in 240–300 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Readings that fall in the gaps or come from a flat phone still return early, so they leave the recorded side untouched, just as they already leave `orientation` untouched. This needs an import of `android.content.pm.ActivityInfo`. The comment on the angle gets the two names added so it stays accurate.

To apply the side I call `activity.setRequestedOrientation` on the activity held in `activityRef`. The existing guard already requires `JZUtils.scanForActivity(vd.getContext())` to be that same activity, so this is the activity hosting the full-screen player. When the sensor enters full screen and the option is on, I call `gotoFullscreen()` first and then request the held side. Whatever orientation the player sets during its own switch is probably overridden that way, rather than the other way round. Leaving full screen is still done only through `gotoNormalScreen()`. The player most likely restores its normal orientation there, so the side request does not leak into the portrait page.

A third case, a turn, covers the flip. It applies when the option is on, the reading is landscape, the player is full screen, and the side last requested by this class differs from the side just measured. It goes through the same debounce and rotation-lock check as the other two cases. A shaky hold therefore cannot flip the picture more than once per `SWITCH_INTERVAL_MS`, and a locked phone is left alone. It also sits behind the `isOpenSensor` guard, so full screen that the user entered by hand is not turned, because the page switches the sensor off for manual switches.

I remember the requested side in a field so the turn fires once per flip and not on every reading. That field has to be forgotten whenever the player is not full screen. Otherwise a later entry made some other way could look as if it were already facing the right side. Resetting it to `SCREEN_ORIENTATION_UNSPECIFIED` right after the guard, whenever `vd.screen` is not `SCREEN_FULLSCREEN`, covers manual exits and exits by the sensor alike. Resetting it in `start` as well means a resumed page re-applies the side on the next reading instead of trusting a stale value.

The final `isOpenSensor = true` stays after every switch made here, including a turn. This keeps the existing comment true: a switch made by the sensor leaves the sensor on. The early return now reads `!enter && !leave && !turn`. With the option off, `turn` is always false and the enter and leave branches do exactly what they did before. The only extra work left is recording the side and resetting the field, which have no visible effect.

A test should feed (9.8, 0, 0) and then (-9.8, 0, 0) with a playing player on that page. With the option off, the second reading must leave the requested orientation alone. With it on, the first reading should enter full screen facing landscape, and the second, once more than a second has passed, should request reverse landscape. It should also check that a flip within the interval is ignored, that a flat reading such as (0, 0, 9.8) changes nothing, and that a portrait reading still leaves full screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,9 @@
     private boolean listening;
     private int orientation = ORIENTATION_UNKNOWN;
     private long lastSwitchTime;
+    private boolean followLandscapeSide;
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int appliedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
@@ -83,9 +87,19 @@
         this.orientationChangeListener = listener;
     }
 
+    /**
+     * When on, full screen entered by the sensor faces the landscape side the phone is held on,
+     * and turns over when the phone is turned from one landscape side to the other. Off by
+     * default, which leaves the side to the player.
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+    }
+
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
         orientation = ORIENTATION_UNKNOWN;
+        appliedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (!listening && sensor != null) {
             listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -108,7 +122,8 @@
         if ((x * x + y * y) * 4 < z * z) {
             return;
         }
-        // 0 when upright, 90 when the top points left, 270 when it points right
+        // 0 when upright, 90 when the top points left (landscape), 270 when it points right
+        // (reverse landscape)
         int degrees = (int) Math.round(Math.toDegrees(Math.atan2(x, y)));
         degrees = (degrees + 360) % 360;
         int next;
@@ -116,6 +131,8 @@
             next = ORIENTATION_PORTRAIT;
         } else if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
             next = ORIENTATION_LANDSCAPE;
+            landscapeSide = degrees <= 120 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
             return;
         }
@@ -140,12 +157,18 @@
             // also skips a player left over from a page other than the started one
             return;
         }
+        if (vd.screen != Jzvd.SCREEN_FULLSCREEN) {
+            appliedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         boolean enter = next == ORIENTATION_LANDSCAPE && vd.screen == Jzvd.SCREEN_NORMAL
                 && (vd.state == Jzvd.STATE_PLAYING || vd.state == Jzvd.STATE_PAUSE)
                 && vd.getParent() != null;
         boolean leave = next == ORIENTATION_PORTRAIT && vd.screen == Jzvd.SCREEN_FULLSCREEN
                 && !Jzvd.CONTAINER_LIST.isEmpty();
-        if (!enter && !leave) {
+        // full screen is kept but the phone now lies on the other landscape side
+        boolean turn = followLandscapeSide && next == ORIENTATION_LANDSCAPE
+                && vd.screen == Jzvd.SCREEN_FULLSCREEN && appliedSide != landscapeSide;
+        if (!enter && !leave && !turn) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -157,8 +180,15 @@
         // made here keeps it on, so turning the phone back can leave full screen again.
         if (enter) {
             vd.gotoFullscreen();
+            if (followLandscapeSide) {
+                activity.setRequestedOrientation(landscapeSide);
+                appliedSide = landscapeSide;
+            }
+        } else if (leave) {
+            vd.gotoNormalScreen();
         } else {
-            vd.gotoNormalScreen();
+            activity.setRequestedOrientation(landscapeSide);
+            appliedSide = landscapeSide;
         }
         isOpenSensor = true;
     }
